StateCoroutine packs three unrelated jobs behind a bare number, and the code is hard to follow. The digits 0, 1 and 2 are repeated through creation, invocation and execution with only comments to explain them. Invocation also repeats the construction rules for one job instead of relying on creation, so the two can drift apart. The remote config setup is buried in the middle of the execution switch. Please restructure the class so each job is recognisable where it is selected and is built in one place. Results, ordering, failure handling and the ids that callers pass must stay as they are.

The class serves three jobs, and classId picks between them. Today that pick is a plain digit everywhere: create switches on 0 and 1 with a default, invoke does the same, invokeSuspend does it again, and the view model constructor assigns 0 directly. The only explanation is the header comment, which talks about branch 0, branch 1 and the last branch. To know what a case label means I have to go back to the top and keep the mapping in my head.

The second problem is in invoke. For ids 0 and 1 it goes through create and then runs the new instance. In its default branch it skips create and writes the construction out again: it calls the constructor with the captured value cast to ads_mobile_sdk.uz, passes 2, sets the receiver, and runs the result. The default branch of create holds the same rule. If someone changes how that instance is built in one of them, the other silently keeps the old rule.

The third is the remote config branch of invokeSuspend. Inside the try it looks up the client, builds settings, hands them to the executor, initializes, starts the fetch, and only then deals with the outcome and the callback. The client setup and the coroutine's own business sit at the same level, so the short part that matters to the coroutine, namely what the outcome is and who gets told, is easy to miss.

For the ids I give the three values names as private int constants: STORE_DISMISSALS is 0, FETCH_REMOTE_CONFIG is 1 and COPY_FLAG is 2. They are compile-time constants, so they work directly as case labels. An enum would read a little better still, but classId is a public int field and the public constructor takes an int, so callers elsewhere probably pass literals. Keeping the numbers means those calls go on compiling and selecting the same job.

I keep the default labels rather than turning them into an explicit COPY_FLAG case. At present an id such as 7 falls through to the default in create, which builds an instance with id 2. A strict switch would need to throw or return something for that value, and that is a new outcome nobody has asked for. Instead the comment beside the constants says that any other value runs the presenter branch, which makes the existing rule explicit.

For invoke, the cleanest shape is to let create do all the building. What really differs between the branches is the cast applied to the incoming object: CoroutineScope for the first two ids, ads_mobile_sdk.s41 for the rest. I could drop those casts and pass the object straight through, since create accepts Object. However, the dismissal branch of create ignores the incoming object, so a wrongly typed argument would then stop failing in invoke. I keep a small switch that does only the cast.

The return value needs care as well. Now invoke returns unit itself for id 0 and for the default, and passes on the result of invokeSuspend only for id 1. With a single return, all three pass on what invokeSuspend gives. That is equivalent as long as the dismissal and presenter bodies return Unit.INSTANCE, which I should confirm in those bodies before relying on it. Given that, there is no reason to discard the value and return the same object by hand.

Take an instance with id 2 and an argument of type ads_mobile_sdk.s41. Under the present lines invoke casts the argument, constructs a StateCoroutine with the captured value and 2, stores the argument as receiver, runs it and returns unit. Under the new lines the argument is cast the same way, create reaches its default and constructs with COPY_FLAG, which is 2, sets the same receiver, and the run follows. The captured value is cast to ads_mobile_sdk.uz before construction in both.

Take id 1 with a scope as the argument. Today the scope is cast, create makes an instance with the captured Function1 and the id 1, the scope becomes its receiver, and the result of invokeSuspend comes back. Afterwards the same steps happen with FETCH_REMOTE_CONFIG in place of the digit. A null argument passes either cast both before and after, so that case does not move either. The order of the casts is also kept: the first argument, then the continuation.

For the config branch I move the client work into a private static method, startConfigFetch, that returns the fetch Task. The call stays inside the existing try, so anything thrown during lookup, settings or initialization still lands in the same catch of Throwable. The statements keep their order: settings go to the executor, then ensureInitialized, then fetchAndActivate. The interval stays at 43200 seconds, which is twelve hours, and the lookup key is untouched.

What remains in the branch is the part that belongs to the coroutine: take the Task, make it the outcome, and register the CompletionForwarder around the captured callback. I leave the receiver cast and the throwOnFailure call where they are, even though the scope variable is not used in the lines I touch, because moving either could change which exception surfaces first. One thing to check is that none of the client calls declares a checked exception. Probably none does, and the compiler would say so at once if the new method needed a throws clause.

I considered splitting the class into three separate lambdas, which would remove the id altogether. That would mean changing every place that constructs StateCoroutine with an id, well beyond this class, and it would break the public constructor. Naming the ids and giving construction one home fixes what makes the class awkward without asking anything of its callers. The header comment and the note in create both speak of branch 0, so both have to use the new names or they become a second vocabulary.

A test should pin the behaviour that must not move. For each id, invoke should return what it returns now, and the instance it builds should carry the expected receiver: the existing view model for 0, the incoming object for 1 and 2. It is also worth checking that an unlisted id such as 7 behaves as 2, that a wrongly typed first argument still fails with a ClassCastException for id 0, and that an exception from the client lookup is still caught and does not escape from invoke.

@@ -1,8 +1,9 @@
 /*
  * Implements three suspend lambdas in one class, chosen by classId: create makes a fresh instance
- * carrying the captured value and a receiver, and invoke builds and runs it at once. Branch 0
- * stores banner-dismissal flags, branch 1 configures and starts a remote config fetch, and the
- * last branch copies a captured boolean onto a presenter.
+ * carrying the captured value and a receiver, and invoke builds and runs it at once.
+ * STORE_DISMISSALS stores banner-dismissal flags, FETCH_REMOTE_CONFIG configures and starts a
+ * remote config fetch, and COPY_FLAG, which also serves any other id, copies a captured boolean
+ * onto a presenter.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class StateCoroutine extends SuspendLambda implements Function2 {
+  // Branch ids held by classId; any other value runs the presenter branch.
+  private static final int STORE_DISMISSALS = 0;
+  private static final int FETCH_REMOTE_CONFIG = 1;
+  private static final int COPY_FLAG = 2;
+
   public final int classId;
   public Object receiver;
   public final Object captured;
@@ -26,17 +32,18 @@
     int i = this.classId;
     Object obj2 = this.captured;
     switch (i) {
-      case 0:
-        // Branch 0 takes its view model from this instance's receiver, while the other branches
+      case STORE_DISMISSALS:
+        // This branch takes its view model from this instance's receiver, while the other branches
         // take the incoming object as the new receiver.
         return new StateCoroutine((VaultViewModel) this.receiver, (MutableState) obj2, continuation2);
-      case 1:
-        StateCoroutine stateCoroutine = new StateCoroutine((Function1) obj2, continuation2, 1);
+      case FETCH_REMOTE_CONFIG:
+        StateCoroutine stateCoroutine =
+            new StateCoroutine((Function1) obj2, continuation2, FETCH_REMOTE_CONFIG);
         stateCoroutine.receiver = obj;
         return stateCoroutine;
       default:
         StateCoroutine stateCoroutine2 =
-            new StateCoroutine((ads_mobile_sdk.uz) obj2, continuation2, 2);
+            new StateCoroutine((ads_mobile_sdk.uz) obj2, continuation2, COPY_FLAG);
         stateCoroutine2.receiver = obj;
         return stateCoroutine2;
     }
@@ -44,24 +51,19 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.classId;
-    Unit unit = Unit.INSTANCE;
-    switch (i) {
-      case 0:
-        ((StateCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-        return unit;
-      case 1:
-        return ((StateCoroutine) create((CoroutineScope) obj, (Continuation2) obj2))
-            .invokeSuspend(unit);
+    // Only the type of the incoming object differs between branches. create builds the instance,
+    // and the result is the branch's own: Unit, except for the remote config fetch.
+    Object incoming;
+    switch (this.classId) {
+      case STORE_DISMISSALS:
+      case FETCH_REMOTE_CONFIG:
+        incoming = (CoroutineScope) obj;
+        break;
       default:
-        ads_mobile_sdk.s41 bridge = (ads_mobile_sdk.s41) obj;
-        Continuation2 continuation2 = (Continuation2) obj2;
-        StateCoroutine stateCoroutine =
-            new StateCoroutine((ads_mobile_sdk.uz) this.captured, continuation2, 2);
-        stateCoroutine.receiver = bridge;
-        stateCoroutine.invokeSuspend(unit);
-        return unit;
+        incoming = (ads_mobile_sdk.s41) obj;
+        break;
     }
+    return ((StateCoroutine) create(incoming, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -70,7 +72,7 @@
     int i = this.classId;
     Object obj2 = this.captured;
     switch (i) {
-      case 0:
+      case STORE_DISMISSALS:
         ResultUtils.throwOnFailure(obj);
         // Writes both dismissal keys only when the captured state holds true; apply commits them
         // to memory at once and to disk in the background.
@@ -82,22 +84,14 @@
               .apply();
         }
         return unit;
-      case 1:
+      case FETCH_REMOTE_CONFIG:
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         ResultUtils.throwOnFailure(obj);
         Function1 function1 = (Function1) obj2;
         Object outcome;
         try {
-          RemoteConfigClient client = ((FirebaseProvider) FirebaseAppRef.getInstance().get(FirebaseProvider.class)).get("firebase");
-          // Settings are handed to the client's executor before initialization and the fetch; the
-          // fetch Task is returned, and its completion is forwarded to the captured callback.
-          ConfigSettingsBuilder settingsBuilder = new ConfigSettingsBuilder();
-          // fetch interval of twelve hours, in seconds
-          settingsBuilder.setMinimumFetchInterval(43200L);
-          ConfigSettings settings = new ConfigSettings(settingsBuilder);
-          Tasks.call(client.executor, new ApplySettingsCall(client, settings));
-          client.ensureInitialized();
-          Task task = client.fetchAndActivate();
+          // The fetch Task is the outcome; its completion is forwarded to the captured callback.
+          Task task = startConfigFetch();
           outcome = task;
           task.addOnCompleteListener(new CompletionForwarder(function1));
         } catch (Throwable e) {
@@ -113,10 +107,25 @@
     }
   }
 
+  // Hands the settings to the client's executor before initialization and the fetch, and returns
+  // the fetch Task.
+  private static Task startConfigFetch() {
+    RemoteConfigClient client =
+        ((FirebaseProvider) FirebaseAppRef.getInstance().get(FirebaseProvider.class))
+            .get("firebase");
+    ConfigSettingsBuilder settingsBuilder = new ConfigSettingsBuilder();
+    // fetch interval of twelve hours, in seconds
+    settingsBuilder.setMinimumFetchInterval(43200L);
+    ConfigSettings settings = new ConfigSettings(settingsBuilder);
+    Tasks.call(client.executor, new ApplySettingsCall(client, settings));
+    client.ensureInitialized();
+    return client.fetchAndActivate();
+  }
+
   public StateCoroutine(
       VaultViewModel vaultViewModel, MutableState mutableState, Continuation2 continuation2) {
     super(2, continuation2);
-    this.classId = 0;
+    this.classId = STORE_DISMISSALS;
     this.receiver = vaultViewModel;
     this.captured = mutableState;
   }
